The sign-up questions can only be answered forward. Once an answer is stored for a question, nothing can read it back, show which choice it was, or take it back. If the user returns to an earlier question, the list of choices appears with nothing marked, even though an answer is already held and will be sent with the rest. A user who wants to leave a question unanswered after all cannot undo the choice.

The presenter should let the screen ask for the answer already given to a question and its position among that question's choices. It should also let the screen withdraw that answer, so the field is left out of the final save.

Today the presenter keeps the answers in a map keyed by the profile field taken from FIELDS at the question's index. saveLocalData puts into that map and saveData sends the whole map in one updateUser call. Nothing else touches the map. No method reads from it, checks it or removes from it. The map is write-only from the screen's point of view until the request goes out.

That is enough for a strictly forward walk. It falls short once the screen revisits a question. The widget decides per index what to show: it asks for the answer array and its length, and it asks isHeight. The presenter gives it no way to learn that an answer already exists for that index. So a revisited question shows its choices unmarked, while the map still holds the earlier pick, and saveData will send it. What the user sees and what gets saved can differ. The only way to change a pick is to make another one, because put replaces the value under the same key. There is no way to go back to "no answer", since the map never loses a key.

I want three capabilities on the presenter, all driven by the question index the widget already uses. The first returns the stored answer for a question, or null when there is none. The second checks whether a question has a usable answer. The third withdraws the answer for a question. On top of these, a fourth method maps the stored answer back to its position in that question's choice array, so a list adapter can mark the row. The position is what the screen actually needs. Doing the lookup once in the presenter keeps the widget from repeating the string comparison itself.

Every new method indexes FIELDS exactly as saveLocalData does, so the index-to-field rule lives in one way of writing. I considered a separate helper that turns an index into a field name. But saveLocalData and isHeight already index FIELDS directly, and a helper used by only the new code would make two styles side by side. Indexing FIELDS directly also means an index past the last field throws ArrayIndexOutOfBoundsException, the same as saveLocalData does today. I keep that consistent and document it rather than invent a quiet fallback for the new methods alone.

For the position lookup I call getAnswerArray and compare with equals, returning the first match or -1. There are two reasons for -1: the question has no answer yet, or the stored text matches none of the choices. The second case matters for the height question. isHeight probably steers the widget to a different picker there, and the stored value may then be text that is not literally an entry of the array, so -1 is the honest answer. I check the stored answer before reading the resources. An unanswered question then costs no typed-array lookup and never reaches getStringArray with a missing reference. When an answer does exist, getAnswerArray behaves as it does today, including its exception for an entry that is not a resource reference.

Here is a worked example. Suppose question 1, which fills "income", offers the choices A, B and C, and the user picks B. saveLocalData(1, "B") puts "B" under "income". Today, returning to question 1 gives the widget the array A, B, C and nothing else, so nothing is marked. With the new lines, getSavedAnswer(1) gives "B", hasSavedAnswer(1) is true, and getSavedAnswerPosition(1, context) walks the array and returns 1. Before any pick, or after clearLocalData(1), getSavedAnswer(1) is null and the position is -1.

Withdrawal needs one decision: remove the key, or store null. Removing it is clearly right, because saveData hands the map itself to updateUser. A removed key is simply absent from the request, while a null value would probably be sent as a field with no value and might overwrite data on the server. Removing also keeps the existing rule intact: answering the same question again after a withdrawal just puts the key back. clearLocalData on a question with no answer is a harmless no-op on the map.

There is one subtle case in hasSavedAnswer. saveLocalData can be handed a null answer today, and the map accepts it. I do not change saveLocalData, because what it sends for such a call must stay as it is. Even so, a stored null would make containsKey report an answer that getSavedAnswer cannot show. So hasSavedAnswer tests whether the stored value is non-null. That way it always agrees with getSavedAnswer and with the -1 from the position lookup, and the screen never marks a row for an answer it cannot name.

Nothing existing changes behaviour. getQuestionsLength, getQuestionTitle, getAnswerArray, getLength, isHeight, saveLocalData, skip and after keep their bodies. saveData still sends the same map object. The only difference is that the map may now hold fewer keys if the screen withdrew some. Every current call from the widget compiles and returns what it returns now. No field name in FIELDS changes, so the request the server receives has the same shape for the same answers.

Some comments become incomplete and need mending. The file header describes answers as collecting until saveData. It should now say they can be read back, located among the choices, or withdrawn before that. The class javadoc gets a matching sentence. The comment on the answers field says only that a repeated answer keeps the later one, and it should add that a withdrawn answer leaves its field out of the request. I also give saveLocalData a short javadoc stating the replace-on-repeat rule next to the new readers. Finally, I put a comment just before the updateUser call in saveData saying the request carries only the fields still holding an answer, which is the point where withdrawal shows its effect.

I leave the widget alone here. Using the new methods means passing the position to its adapter when a question is shown, and offering a way to clear. That is probably a small follow-up in the widget and belongs with its own layout work. The presenter side is self-contained and can be used as soon as it exists.

A test should pin down several things. An unanswered index gives null, false and -1. After saveLocalData with a value present in the choice array, the position equals that value's index in getAnswerArray. A value absent from the array gives -1 while getSavedAnswer still returns it. clearLocalData makes the field disappear from the map that saveData passes to updateUser, which a mocked user controller can capture. Answering again after clearing restores the key. saveLocalData with null leaves hasSavedAnswer false. An index past FIELDS throws from each new method, as it does from saveLocalData.

@@ -2,7 +2,9 @@
  * Walks the user through the sign-up questions. Titles come from one string array, and each
  * question's choices come from the array referenced at the same index of a typed array. FIELDS
  * maps a question index to the profile field it fills. Answers collect in a map keyed by field
- * until saveData sends them all in one updateUser request. On success, or on skip, after() hands
+ * until saveData sends them all in one updateUser request. Before that, the answer given to a
+ * question can be read back, found among that question's choices, or withdrawn, so that going
+ * back to an earlier question shows what was picked there. On success, or on skip, after() hands
  * on to the start process or finishes the view. onCreate must run before any title is read,
  * because titles is empty until then.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The sign-up profile questions, kept in resources, and the answers given to them. The answers
- * are saved on the pre-registered user in one request after the last question.
+ * are saved on the pre-registered user in one request after the last question. Until then each
+ * answer can be read back or withdrawn, for when the user returns to a question.
  */
 public class RegAnswerPresenter extends Presenter {
 
@@ -43,7 +46,8 @@
      */
     private String[] titles = new String[0];
     /**
-     * Keyed by field, so answering the same question twice keeps only the later answer.
+     * Keyed by field, so answering the same question twice keeps only the later answer, and
+     * withdrawing an answer leaves its field out of the request that saveData sends.
      */
     private final Map<String, String> answers = new HashMap<>();
 
@@ -88,16 +92,64 @@
         return getAnswerArray(index, context).length;
     }
 
+    /**
+     * The position of the answer already given to a question among that question's choices, so
+     * that a list shown again can mark it. Gives -1 when the question has no answer yet or when
+     * the saved answer is none of the choices. The choices are only read when an answer exists.
+     */
+    public int getSavedAnswerPosition(int index, Context context) {
+        String saved = getSavedAnswer(index);
+        if (saved == null) {
+            return -1;
+        }
+        String[] array = getAnswerArray(index, context);
+        for (int i = 0; i < array.length; i++) {
+            if (saved.equals(array[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isHeight(int index) {
         return "height".equals(FIELDS[index]);
     }
 
+    /**
+     * Stores the answer to a question, replacing any answer given to it before.
+     */
     public void saveLocalData(int index, String answer) {
         answers.put(FIELDS[index], answer);
     }
 
+    /**
+     * The answer already given to a question, or null when it has none. FIELDS is indexed the
+     * same way as in saveLocalData, so an index past the last field throws.
+     */
+    public String getSavedAnswer(int index) {
+        return answers.get(FIELDS[index]);
+    }
+
+    /**
+     * Whether a question has an answer that getSavedAnswer can give back; a null stored through
+     * saveLocalData does not count as one.
+     */
+    public boolean hasSavedAnswer(int index) {
+        return getSavedAnswer(index) != null;
+    }
+
+    /**
+     * Withdraws the answer given to a question, so that saveData leaves that field out of the
+     * request. Does nothing when the question has no answer.
+     */
+    public void clearLocalData(int index) {
+        answers.remove(FIELDS[index]);
+    }
+
     public void saveData() {
         iview.startRequestData();
+        // Only the fields that still hold an answer are in the map; one withdrawn through
+        // clearLocalData is not part of the request.
         userController.updateUser(answers, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP result) {
